The task list puts a section title before the first task of each kind but leaves the tasks in server order. When the kinds alternate, tasks end up under the wrong title. In a long list there is also no way to put one kind out of sight.

Each task should sit under the title of its own kind. The kind that arrives first should still come first, and order inside a kind should not change. Tapping a title should fold or unfold its tasks, with a visible marker showing which state it is in. The choice should survive reloads and screen recreation. Everything starts unfolded.

The list is built in addTaskItems, which walks the tasks once and keeps two booleans. It adds a title the first time it meets execute mode 0 and another the first time it meets any other mode, and it appends every task right where it stands. A title therefore marks where a kind first appears. It does not head a group, although on screen it reads as if it did.

Take modes 0, 2, 0, 1. The present code gives the false title, the first mode 0 task, the true title, the mode 2 task, the second mode 0 task and the mode 1 task. The second mode 0 task sits under the true title, and nothing tells the user that it belongs further up. With the new code the rows are the false title, both mode 0 tasks, the true title, then the mode 2 and mode 1 tasks.

Folding depends on that same repair. With mixed rows, a tap on the true title would either hide a mode 0 task too or have to pick rows out of the stretch below it. Once each kind is one unbroken run after its title, folding means removing that run and unfolding means putting it back. That is why I treat the grouping and the folding as one piece of work.

I give each kind a small section object that holds its title model, its tasks and whether it is folded. There are exactly two kinds, because the code only asks whether the mode is 0, so two final fields are enough and a map keyed by mode would promise more than the list offers. addTaskItems fills both sections and then appends them. The kind of the first task decides which section goes first, which keeps the title order users have today. Sorting by mode would be shorter, but it would move titles for lists that start with a non-zero mode and reorder tasks inside the other section.

The title models now live as long as the fragment instead of being created on every load. This lets me recognise a title row by identity, without relying on any getter of MyTaskTitleModel or on how it defines equality. A row that is neither of the two titles is never treated as one. That matters because items is protected and SwitchFragment extends this class, so other rows may in principle end up in the list.

The tap could be handled in the title binder, but that class is separate and probably serves only to display the text. I prefer to keep the behaviour where the list is assembled, so I listen on the RecyclerView with a GestureDetector. Only a completed single tap on a title returns true, and drags, long presses and taps on task rows pass through as before. A very quick second tap counts as the end of a double tap and does nothing, which I accept. If the title row has a clickable part of its own, the fold would take precedence over it. I think that is unlikely, but it should be checked on a device.

A fold with no sign of its state would look like lost tasks, so the title needs a marker. An item decoration can provide it without touching the title layout. It reserves a strip 32dp wide to the right of each title row and draws a minus there when the section is open and a plus when it is folded. Because the strip is reserved through the item offsets, the marker cannot cover whatever the title itself shows. Grey should be readable on both the light and the bufang backgrounds, though that deserves a look on a real screen.

That strip has one consequence for hit testing. findChildViewUnder compares against the bounds of the child view, which do not include decoration offsets, so a tap directly on the marker would find no row. Users will aim at exactly that spot. I therefore look the row up at the horizontal middle of the list and take only the vertical position from the touch, which works because each row occupies the full width of a vertical list.

When folding, I remove the rows after the title for as long as they are tasks, instead of trusting the stored count. If a row has been taken out of items by some other code since the last load, a count would reach into the next title or past the end of the list. The run always stops at a title, at any foreign row or at the end.

After a tap I call notifyDataSetChanged, not a range notification. Ranges would animate nicely with the DefaultItemAnimator already in place, but rows below the fold would not be bound again, and a binder that remembers its position would then act on the wrong task. The offsets of the remaining rows would also need separate invalidation. A full notification avoids both and matches the way the comment on items already describes updates.

Reloads must not undo the user's choice. The folded flag belongs to the section, and filling the section only replaces its tasks, so a later load appends the title and leaves the tasks out while the flag is set. With modes 2, 0, 2 the present code gives the true title, a mode 2 task, the false title, the mode 0 task and the other mode 2 task. The new code gives the true title with both mode 2 tasks, then the false title with its one. A tap on row 0 leaves the true title, the false title and the mode 0 task, and a further load of the same data yields those same three rows.

The flags also have to survive recreation of the screen, for example after a rotation. I write both in onSaveInstanceState and read them back in onCreate, before any view exists, so the first list built afterwards already respects them. Arguments would be the wrong place, since they describe what the caller asked for. A fresh fragment has no saved state and both sections start open, so the factories, and the screens that call new MyFragment() directly, need no change.

Some edges follow from this. A list with one kind gets one title, and that title can be folded like any other. If a kind disappears from one load and returns in the next, its section is still folded if the user left it that way. addTaskItems reads the first task to choose the order, so it needs a non-empty list, and the comment says so.

Tests should pin the row order for alternating modes with either kind first, and for lists with only one kind. They should fold a section, check that only its own tasks vanish, unfold it and check that the original order returns. Another case should fold, load again and expect the title without tasks, and one should recreate the fragment from saved state. On a device I would tap both the title text and the marker, and confirm that scrolling and pull-to-refresh still start normally from a title row.

@@ -5,12 +5,20 @@
  * and a task binder on a MultiTypeAdapter, and hooks up refresh and EventBus. tryLazyLoad posts
  * the task-list request; on a success code it rebuilds the shared items list through addTaskItems
  * and then notifies the adapter. Reloads happen on resume, on pull-to-refresh, and on
- * ResetDataSuccessEvent or UpdateMyTaskEvent.
+ * ResetDataSuccessEvent or UpdateMyTaskEvent. Tasks are grouped by kind under their title, and a
+ * tap on a title folds or unfolds its section; that choice survives reloads and recreation.
  */
 package com.melteren.watermeter.family.Intelligence.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +45,7 @@
 import com.melteren.watermeter.family.Intelligence.bean.MyTaskTitleModel;
 import com.melteren.watermeter.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -56,6 +65,9 @@
     private static final String ARG_IS_BUFANG = "is_bufang";
 
     private static final String ARG_IS_YINGSHI = "is_yingshi";
+
+    private static final String STATE_ZERO_MODE_FOLDED = "zero_mode_folded";
+    private static final String STATE_OTHER_MODE_FOLDED = "other_mode_folded";
 
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,8 +77,8 @@
     LinearLayout mRootView;
     protected MultiTypeAdapter adapter;
     /**
-     * initData hands this same instance to the adapter, so the callbacks change it in place and
-     * only need notifyDataSetChanged.
+     * initData hands this same instance to the adapter, so the callbacks and the section taps
+     * change it in place and only need notifyDataSetChanged.
      */
     protected Items items = new Items();
 
@@ -82,6 +94,12 @@
      */
     private boolean isBufang = false;
     private boolean isYingshi = false;
+
+    /**
+     * The two kinds of task. Both live as long as the fragment, so a reload keeps what is folded.
+     */
+    private final TaskSection zeroModeSection = new TaskSection(false);
+    private final TaskSection otherModeSection = new TaskSection(true);
 
     /**
      * initData takes the bufang branch for this instance: the bufang drawable as background and
@@ -172,6 +190,15 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zeroModeSection.folded = savedInstanceState.getBoolean(STATE_ZERO_MODE_FOLDED);
+            otherModeSection.folded = savedInstanceState.getBoolean(STATE_OTHER_MODE_FOLDED);
+        }
     }
 
     @Override
@@ -233,6 +260,23 @@
         }
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SectionMarkDecoration());
+        // Only a single tap on a section title is consumed; every other gesture passes through.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Looks in the middle of the row, because the strip with the mark lies outside
+                // the bounds of the title view.
+                View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, e.getY());
+                return row != null && toggleSection(recyclerView.getChildAdapterPosition(row));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
@@ -254,6 +298,13 @@
             lazyLoad();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZERO_MODE_FOLDED, zeroModeSection.folded);
+        outState.putBoolean(STATE_OTHER_MODE_FOLDED, otherModeSection.folded);
     }
 
     @Override
@@ -284,27 +335,114 @@
         tryLazyLoad();
     }
 
-    // Adds a section title before the first task with execute mode 0 and before the first task with any other mode
+    // Groups the tasks into execute mode 0 and any other mode, each group under its title; taskList must not be empty
     private void addTaskItems(List<GetTaskListResultBean.SmartTaskListBean> taskList) {
 
-        // Each title is placed before the first task of its kind in server order; tasks are not
-        // grouped. Modes [0, 2, 0, 1] give title(false), task0, title(true), task2, task0, task1.
-        // The two mode tests exclude each other, so one task adds at most one title.
-        boolean zeroModeTitleAdded = false;
-        boolean otherModeTitleAdded = false;
+        // The kind of the first task goes first, and tasks keep server order inside a section.
+        // Modes [0, 2, 0, 1] give title(false), task0, task0, title(true), task2, task1.
+        zeroModeSection.tasks.clear();
+        otherModeSection.tasks.clear();
         for (int i = 0; i < taskList.size(); i++) {
             GetTaskListResultBean.SmartTaskListBean bean = taskList.get(i);
-            if (bean.getExecuteMode() == 0 && !zeroModeTitleAdded) {
-                items.add(new MyTaskTitleModel(false));
-                zeroModeTitleAdded = true;
-            }
-
-            if (bean.getExecuteMode() != 0 && !otherModeTitleAdded) {
-                items.add(new MyTaskTitleModel(true));
-                otherModeTitleAdded = true;
-            }
-
-            items.add(bean);
+            if (bean.getExecuteMode() == 0) {
+                zeroModeSection.tasks.add(bean);
+            } else {
+                otherModeSection.tasks.add(bean);
+            }
+        }
+
+        boolean zeroModeFirst = taskList.get(0).getExecuteMode() == 0;
+        addSection(zeroModeFirst ? zeroModeSection : otherModeSection);
+        addSection(zeroModeFirst ? otherModeSection : zeroModeSection);
+    }
+
+    // A section without tasks gets no title; a folded one gets only its title
+    private void addSection(TaskSection section) {
+        if (section.tasks.isEmpty()) {
+            return;
+        }
+        items.add(section.title);
+        if (!section.folded) {
+            items.addAll(section.tasks);
+        }
+    }
+
+    // Returns the section whose title is at this position, or null for any other row or position
+    private TaskSection findSection(int position) {
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == zeroModeSection.title) {
+            return zeroModeSection;
+        }
+        return item == otherModeSection.title ? otherModeSection : null;
+    }
+
+    // Folds or unfolds the section titled at this position; returns false if there is no title
+    private boolean toggleSection(int position) {
+        TaskSection section = findSection(position);
+        if (section == null) {
+            return false;
+        }
+        int first = position + 1;
+        section.folded = !section.folded;
+        if (section.folded) {
+            // Removes the run of task rows actually present, so the next title is never touched.
+            int end = first;
+            while (end < items.size() && items.get(end) instanceof GetTaskListResultBean.SmartTaskListBean) {
+                end++;
+            }
+            items.subList(first, end).clear();
+        } else {
+            items.addAll(first, section.tasks);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static class TaskSection {
+        final MyTaskTitleModel title;
+        final List<GetTaskListResultBean.SmartTaskListBean> tasks = new ArrayList<>();
+        boolean folded = false;
+
+        TaskSection(boolean otherMode) {
+            title = new MyTaskTitleModel(otherMode);
+        }
+    }
+
+    /**
+     * Reserves a strip to the right of each section title and draws a minus there while the
+     * section is open, or a plus while it is folded.
+     */
+    private class SectionMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripWidth = DisplayUtils.dpToPx(getActivity(), 32);
+        private final float arm = stripWidth / 6f;
+
+        SectionMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(DisplayUtils.dpToPx(getActivity(), 2));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (findSection(parent.getChildAdapterPosition(view)) != null) {
+                outRect.right = stripWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                TaskSection section = findSection(parent.getChildAdapterPosition(child));
+                if (section != null) {
+                    float x = child.getRight() + stripWidth / 2f;
+                    float y = (child.getTop() + child.getBottom()) / 2f;
+                    canvas.drawLine(x - arm, y, x + arm, y, paint);
+                    if (section.folded) {
+                        canvas.drawLine(x, y - arm, x, y + arm, paint);
+                    }
+                }
+            }
         }
     }
 }
